The goods date card shows the off-shelf and expiry dates as plain text, so a product that expired three days ago looks the same as one with half a year left. Staff have to compare each date with today's date in their heads, which is slow and easy to get wrong at the shelf. Screens should be able to ask the card to show, under those two dates, how many days are left, that the day is today, or how many days have passed, with passed dates standing out. Without a real date, nothing extra appears. Screens that do not ask for this keep the current card.

The expiry row at the bottom of the card is a DatePickerRow that receives the label "到期日期", the value of expiryDate and a click handler. Nothing after it interprets the date, because the Column closes straight away. The off-shelf row has the same gap: once its onResetOffRule() handler is wired up, the next thing composed is the expiry row. The card therefore presents dates but never relates them to the current day, and that comparison is what a person checking goods usually needs.

A concrete case shows the gap. Suppose today is 2024-06-10 and expiryDate is "2024-06-07". The row currently displays only that date, with no sign that it is three days in the past. With the option on, the same row is followed by "已过3天" in red. For an off-shelf date of "2024-06-25" on the same day, the line under the row reads "剩余15天" in grey. If the date is 2024-06-10 itself, the line reads "今天" in orange.

I make this an opt-in parameter on GoodsDateEdit, showRemainingDays, with a default of false. The extra lines make the card taller, and a screen that only records dates may not want them. The parameter goes after recalculateKey, at the end of the list, so arguments passed by position keep their meaning. The current last parameter is an Int, so no caller can be relying on trailing lambda syntax for it either. When the flag is false, neither extra line is composed.

The obvious alternative is to give DatePickerRow a new argument and draw the count inside the row. I decide against it for two reasons. DatePickerRow ends with a lambda parameter that has a default, so a new argument after it would break trailing lambda calls, while one placed earlier could shift positional arguments. The off-shelf row also has a rule text to fit beside its date, and another piece of text there would probably be cramped on a narrow phone. A small line under the row avoids both problems and leaves DatePickerRow alone.

I also consider reusing the row's rule argument for the count. That would be wrong, because the rule text is tied to the reset handler: the off-shelf row passes onResetRule so that tapping the rule calls onResetOffRule(). A remaining-days text there would either displace the rule or become an accidental reset button. The new line has no click handler at all.

Only the off-shelf and expiry dates get the line. Passing either of them means the goods need action, so red is an appropriate signal. Passing the near-expiry date is a normal stage of a product's life, and marking it in red would overstate it. The production date normally lies in the past, so a count of passed days there would say nothing about whether the goods can still be sold.

The arithmetic goes into a plain function, calculateRemainingDays, which takes the date text and today's LocalDate and returns a nullable Long. ChronoUnit.DAYS.between(today, date) counts calendar days: it is positive for a future date, zero on the day itself and negative afterwards. Counting whole dates keeps the time of day out of the result, so a product expiring tomorrow shows one day left both in the morning and in the evening. Java's time API is already used here, so the only new import is ChronoUnit.

The strings handed to that function are not always dates. Before a choice is made, a row holds a prompt such as "选择过期日期", and the off-shelf text probably comes from the calculation service once a response arrives. I parse with yyyy-MM-dd and return null on any failure, and RemainingDaysText then draws nothing. This handles every prompt without comparing against particular prompt strings, so a later change to their wording cannot cause a wrong count. The cost is that an off-shelf date in another format, for example "2024/06/25", silently gets no line. The format the service sends still has to be checked.

Passing today as an argument matters for two reasons. Inside the card, LocalDate.now() is read once, after the off-shelf row, and both lines use that value, so they cannot disagree if a composition happens exactly at midnight. It also makes the calculation deterministic for tests and lets the preview use a fixed date. I do not add a timer: if the screen stays open past midnight, the counts are refreshed the next time that part of the card recomposes, which is sufficient for a screen that is used briefly for each product.

For the wording, I use "剩余N天", "今天" and "已过N天". These phrases are neutral enough to sit under either row, whereas a text such as "已过期" would be misleading under the off-shelf date. The negative count is negated before display, so the user never sees a minus sign. The line starts 32.dp from the left, which should place it under the row's label rather than under its icon.

The tests that matter most target calculateRemainingDays, which is why it is internal rather than private. With today set to 2024-06-10, "2024-06-25" should give 15, "2024-06-10" should give 0 and "2024-06-07" should give -3. "选择过期日期" and an empty string should both give null. A pair of dates across the end of a February in a leap year is also worth pinning down, because 2024-02-28 to 2024-03-01 must give 2.

A Compose test could check that the default card contains no such text and that an enabled card without dates looks the same as the default one. For visual checking I add a private preview that draws the future, same-day and passed cases against a fixed today. It also includes a prompt string, which should leave no line. The count is display-only: it writes to no date state and calls no callback, so turning it on changes nothing that a screen receives from the card.

@@ -40,6 +40,7 @@
 import com.soldavex.mmt.utils.GlobalPrefs
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -56,7 +57,8 @@
     onCalculationDate: (String, String, String, String) -> Unit, // date1生产日期, date2临期日期, date3下架日期, date4过期日期
     onResetNearRule: () -> Unit = {}, // 重置临期日期的回调
     onResetOffRule: () -> Unit = {}, // 重置下架日期的回调
-    recalculateKey: Int = 0 // 重计算触发键，当值变化时触发重新计算
+    recalculateKey: Int = 0, // 重计算触发键，当值变化时触发重新计算
+    showRemainingDays: Boolean = false // 是否在下架日期和到期日期下方显示剩余天数
 ) {
     // selectedDateType records which row opened the picker so that onDateSelected knows which
     // state to write; showDatePicker alone controls whether SelectorFastDate is composed.
@@ -171,6 +173,13 @@
                 }
             )
 
+            // Today is read once so that the off-shelf and expiry counts always refer to the same
+            // day.
+            val today = LocalDate.now()
+            if (showRemainingDays) {
+                RemainingDaysText(date = offDate, today = today)
+            }
+
             // 过期日期
             DatePickerRow(
                 icon = R.drawable.date_expire,
@@ -181,6 +190,9 @@
                     showDatePicker = true
                 }
             )
+            if (showRemainingDays) {
+                RemainingDaysText(date = expiryDate, today = today)
+            }
 
         }
     }
@@ -326,6 +338,48 @@
 }
 
 /**
+ * 剩余天数文本组件
+ */
+@Composable
+private fun RemainingDaysText(date: String, today: LocalDate) {
+    // Placeholders and other texts that are not dates have no day count, so nothing is drawn.
+    val days = calculateRemainingDays(date, today) ?: return
+
+    Text(
+        text = when {
+            days > 0L -> "剩余${days}天"
+            days == 0L -> "今天"
+            else -> "已过${-days}天"
+        },
+        // The start padding matches the row's icon width plus the gap before its label.
+        modifier = Modifier.padding(start = 32.dp, top = 0.dp, end = 0.dp, bottom = 4.dp),
+        color = when {
+            days > 0L -> Color.Gray
+            days == 0L -> Color(0xFFFF9800)
+            else -> Color(0xFFF44336)
+        },
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * 剩余天数预览
+ */
+@com.soldavex.mmt.ui.theme.PreviewThemeFull
+@Composable
+private fun RemainingDaysTextPreview() {
+    // A fixed day keeps the preview stable: 15 days left, today, 3 days passed, and no line for
+    // the placeholder.
+    val today = LocalDate.of(2024, 6, 10)
+    Column {
+        RemainingDaysText(date = "2024-06-25", today = today)
+        RemainingDaysText(date = "2024-06-10", today = today)
+        RemainingDaysText(date = "2024-06-07", today = today)
+        RemainingDaysText(date = "选择过期日期", today = today)
+    }
+}
+
+/**
  * 预览组件
  */
 @com.soldavex.mmt.ui.theme.PreviewThemeFull
@@ -415,6 +469,20 @@
             }
         }
         else -> period.toIntOrNull() ?: 0 // 直接使用period天数
+    }
+}
+
+/**
+ * 计算指定日期距离今天的天数
+ */
+internal fun calculateRemainingDays(date: String, today: LocalDate): Long? {
+    // The result is positive for a future date, 0 for today and negative for a passed date. Any
+    // text that does not parse as yyyy-MM-dd, including the placeholders, gives null.
+    return try {
+        val targetDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        ChronoUnit.DAYS.between(today, targetDate)
+    } catch (e: Exception) {
+        null
     }
 }
 
